The static factory methods that turn resource ids into a BitmapAnimatable each decode bitmaps their own way. The array-of-ids builder and the typed-array builder carry near-identical decode loops. The two single-bitmap builders repeat the Long.MAX_VALUE frame time that setBitmap already owns. One create overload calls its typed-array resource id frameIds, which reads like the int[] variant.

Please consolidate these paths so each step exists once: reading ids from a typed array, decoding ids in order, and choosing the still-image frame time. Every existing overload must keep its signature and result.

The builder section of this class has grown by copying. builder(Context, long, int[]) allocates a Bitmap array and fills it by calling BitmapFactory.decodeResource on each id in order. builder(Context, long, int frameArrayId) obtains a TypedArray and then runs a second loop of the same shape, decoding each entry. The only difference is where the id comes from, frameIds[i] in one and ta.getResourceId(i, 0) in the other. Both then end in builder(frameTime, frames).

The single-image paths repeat another piece. builder(Bitmap) calls builder(Long.MAX_VALUE, bitmap) and carries the comment explaining why Long.MAX_VALUE pins frame 0. builder(Context, int bitmapId) repeats Long.MAX_VALUE around a third inline decodeResource call. Meanwhile setBitmap already expresses "one still bitmap" as setFrames(Long.MAX_VALUE, bitmap), and the Builder already exposes it as withBitmap. So the idea of a still frame time lives in three places, and the explanation sits beside only one of them.

My plan is to give each concern one home. The first is a private static decodeFrame(Context, int) wrapping decodeResource on context.getResources(). The second is decodeFrames(Context, int[]), which keeps the existing in-order loop and its comment that frame i comes from frameIds[i]. The third is readResourceIds(Context, int), which owns the TypedArray together with its try/finally recycle and its default of 0 for entries that hold no resource. The array builder then becomes a single return through decodeFrames. The typed-array builder becomes a single call into the array builder with the ids it read. Resource decoding then follows one path whichever overload a caller picks.

For the still-image builders I want to route through withBitmap instead of inventing a shared constant. builder(Bitmap) becomes builder().withBitmap(bitmap), and builder(Context, int) becomes builder(decodeFrame(context, bitmapId)). Both then end in setBitmap, which calls setFrames(Long.MAX_VALUE, bitmap). That is exactly what builder(Long.MAX_VALUE, bitmap) did through withFrames. setFrames receives the same one-element array and the same frame time in both routes. The comment about currentTime / frameDuration being 0 moves onto setBitmap, since that is now the only place the value is chosen.

A constant such as a named still frame time would also remove the literal repetition. But it would still leave two ways to express one still image, withFrames with that constant and withBitmap. Delegating to withBitmap removes the parallel path itself. Overload resolution is safe here. A single Bitmap argument matches builder(Bitmap) in the first phase, before builder(long, Bitmap...) is considered as varargs. An int[] argument to builder(context, frameTime, ...) selects the int[] overload, not the int one.

The TypedArray builder is the one place where ordering changes in a way worth weighing. Today every decode happens inside the try, and the array is recycled in finally after decoding completes or throws. Afterwards, the ids are copied out inside the try and the array is recycled, and decoding happens after that. getResourceId only reads an int, so nothing about the decoded bitmaps depends on the TypedArray still being alive. The guarantee that matters still holds: recycle runs even if reading an entry throws. A decode failure now surfaces after the array is already recycled, and the caller sees the same exception either way.

As an example, take a typed array holding two drawable ids, A and B, and a frame time of 100. Today the builder decodes A into frames[0] and B into frames[1] while the array is held. It recycles the array and returns builder(100, frames). Afterwards, readResourceIds returns {A, B} and recycles. builder(context, 100, {A, B}) then decodes A into frames[0] and B into frames[1] and reaches builder(100, frames) with the same array contents. setFrames then gets frame time 100 and takes its aspect from the decoded A either way.

For the still image, builder(context, id) today calls builder(Long.MAX_VALUE, decoded), which goes through withFrames to setFrames(Long.MAX_VALUE, {decoded}). Afterwards it goes through builder(decoded), withBitmap and setBitmap to setFrames(Long.MAX_VALUE, {decoded}). The frame duration is identical and the aspect comes from the same bitmap. onDraw picks frame 0 for any non-negative time as before.

Edge cases keep their current failure modes. An empty typed array yields an empty id array, then an empty Bitmap array. setFrames throws ArrayIndexOutOfBoundsException on frames[0], as it does now. An entry without a resource still passes id 0 to decodeResource, so whatever that throws today it still throws. A decode that returns null still makes setFrames fail when it reads the width. None of these are masked or converted.

The create overload whose last parameter is an int typed-array id names that parameter frameIds, the same name the int[] overload uses. I rename it to frameArrayId to match the builder it forwards to. Java parameter names are not part of the signature, so callers compile unchanged.

Callers elsewhere use builder(this, R.drawable...), builder(lobeBitmap), the bare builder(), setFrames and setBitmap. None of those signatures change, so each still compiles and receives the same configured animatable. The public create methods already forward to the builders, so they pick up the consolidated paths without edits of their own.

There is no separate test source here, so a test for this should pin behaviour at the builder boundary. For a typed array of several drawables, the frame order must match the array order and the TypedArray must be recycled exactly once, including when an entry throws. builder(bitmap) and builder(context, id) must produce an animatable whose onDraw picks frame 0 at times 0 and large positive values, with onMeasure deriving the missing dimension from that bitmap's aspect. Comparing these against builder(Long.MAX_VALUE, bitmap) checks that the delegation changed nothing observable.

The comments need care as they move. The "frame i comes from frameIds[i]" note travels with the loop into decodeFrames. The default-id note travels into readResourceIds. The finally comment there now speaks of reading an entry instead of decoding a frame, because decoding no longer happens inside that try. The header comment, saying the builders decode resources and pass them to setFrames, stays true, since every path still ends in setFrames.

@@ -60,8 +60,8 @@
     }
 
     public static BitmapAnimatable create(Context context, long frameTime,
-                                          int frameIds) {
-        return builder(context, frameTime, frameIds).get();
+                                          int frameArrayId) {
+        return builder(context, frameTime, frameArrayId).get();
     }
 
     public static BitmapAnimatable create(Bitmap bitmap) {
@@ -82,42 +82,50 @@
 
     public static Builder builder(Context context, long frameTime,
                                   int[] frameIds) {
-        // Decodes each id in array order, so frame i comes from frameIds[i].
-        Bitmap[] frames = new Bitmap[frameIds.length];
-        for (int i = 0; i < frameIds.length; i++) {
-            frames[i] = BitmapFactory.decodeResource(context.getResources(),
-                    frameIds[i]);
-        }
-        return builder(frameTime, frames);
+        return builder(frameTime, decodeFrames(context, frameIds));
     }
 
     public static Builder builder(Context context, long frameTime,
                                   int frameArrayId) {
+        return builder(context, frameTime,
+                readResourceIds(context, frameArrayId));
+    }
+
+    public static Builder builder(Bitmap bitmap) {
+        return builder().withBitmap(bitmap);
+    }
+
+    public static Builder builder(Context context, int bitmapId) {
+        return builder(decodeFrame(context, bitmapId));
+    }
+
+    private static Bitmap decodeFrame(Context context, int bitmapId) {
+        return BitmapFactory.decodeResource(context.getResources(), bitmapId);
+    }
+
+    private static Bitmap[] decodeFrames(Context context, int[] frameIds) {
+        // Decodes each id in array order, so frame i comes from frameIds[i].
+        final Bitmap[] frames = new Bitmap[frameIds.length];
+        for (int i = 0; i < frameIds.length; i++) {
+            frames[i] = decodeFrame(context, frameIds[i]);
+        }
+        return frames;
+    }
+
+    private static int[] readResourceIds(Context context, int arrayId) {
         final TypedArray ta = context.getResources().obtainTypedArray(
-                frameArrayId);
-        // The finally block recycles the TypedArray even when decoding a frame throws.
+                arrayId);
+        // The finally block recycles the TypedArray even when reading an entry throws.
         try {
-            final Bitmap[] frames = new Bitmap[ta.length()];
-            for (int i = 0; i < ta.length(); i++) {
+            final int[] ids = new int[ta.length()];
+            for (int i = 0; i < ids.length; i++) {
                 // Passes 0 as the default id for entries that do not hold a resource.
-                frames[i] = BitmapFactory.decodeResource(
-                        context.getResources(), ta.getResourceId(i, 0));
+                ids[i] = ta.getResourceId(i, 0);
             }
-            return builder(frameTime, frames);
+            return ids;
         } finally {
             ta.recycle();
         }
-    }
-
-    public static Builder builder(Bitmap bitmap) {
-        // With Long.MAX_VALUE as frame time, currentTime / frameDuration is 0 for any non-negative
-        // time, so frame 0 is always drawn.
-        return builder(Long.MAX_VALUE, bitmap);
-    }
-
-    public static Builder builder(Context context, int bitmapId) {
-        return builder(Long.MAX_VALUE, BitmapFactory.decodeResource(
-                context.getResources(), bitmapId));
     }
 
     private long frameDuration;
@@ -138,6 +146,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // With Long.MAX_VALUE as frame time, currentTime / frameDuration is 0 for any non-negative
+        // time, so frame 0 is always drawn.
         setFrames(Long.MAX_VALUE, bitmap);
     }
 
